Titanium armor pieces give no hint of how worn they are in their normal tooltip. The durability numbers only appear with advanced tooltips switched on, and outside that players only have the small damage bar to go on. Titanium armor is meant to last (the chestplate has 720 durability), so players want to see remaining and maximum durability when they hover over any of the four pieces, without changing their tooltip settings. When advanced tooltips are on, the armor must not show a second durability line next to the vanilla one.

Each of the four titanium pieces is an anonymous `ArmorItem` subclass built inside `initElements`, and the only thing each one overrides is `getArmorTexture`. Nothing touches the tooltip, so hovering over a piece shows only what the base item adds: the name, the item group and the armor attribute lines. Durability numbers come from vanilla only in advanced tooltip mode. In the ordinary view a player judges wear from the bar under the icon. With maximum values in the hundreds, that bar is a coarse guide.

The maxima come from `func_200896_a`, which looks up `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 45. The comment there already gives two results, 16 * 45 = 720 and 11 * 45 = 495. Assuming the usual slot indices, which are feet 0, legs 1, chest 2 and head 3, the chestplate gets 720, the leggings 675, the boots 585 and the helmet 495. Those are the numbers a player would want to read.

I want one extra tooltip line reading "Durability: remaining / max" on all four pieces. The four anonymous classes are separate bodies, so each needs its own tooltip override. Writing the same body four times would grow the duplication that `getArmorTexture` already shows. So each override does only two things: it calls `super.func_77624_a` so the base item's lines stay, then it hands off to one private static helper on the element class. The anonymous classes sit inside an instance method of that class, so they can reach the helper directly. The helper takes the stack, the line list and the tooltip flag.

Another option suggests itself. Since the maximum is already in the material table, the helper could compute it from there. I prefer reading it from the stack with `func_77958_k`, because that is what the game itself uses to break the item. It also keeps working if the table or the multiplier changes. Remaining durability is the maximum minus `func_77952_i`, the stack's current damage. I am not putting this on the shared `IArmorMaterial`. The comment there says that object is shared across slots, and tooltips are item behaviour, not material data.

The advanced-tooltip case matters. Vanilla prints its own durability line there, at least for damaged items. Adding ours as well would show the same fact twice in slightly different forms. So the helper returns early when `flag.func_194127_a()` reports advanced mode. It also returns early when the maximum is zero or less, which guards against ever printing "0 / 0" for a stack that somehow reports no durability. For these four items that cannot happen with the present table, but the check costs nothing.

Tooltips exist only on the client. Like the existing `func_200897_d`, the override and the helper are marked `@OnlyIn(Dist.CLIENT)`. This matters because the helper's signature names `ITooltipFlag`, and that type lives in the client utility package. Without the annotation, the dedicated server would load a method that refers to a class it does not have. `OnlyIn` and `Dist` are already imported.

New imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. The `World` parameter is only passed through to the super call. It may be null when the tooltip is built without a world, and the helper never touches it, so that is safe. I keep the import groups as they are and add each import next to its package neighbours. `java.util.List` gets its own line at the end.

Each override has to be inserted beside a unique anchor. The four `getArmorTexture` bodies are identical, so I place each override just before that piece's `setRegistryName` call, which has a different string in each case. The registry names, the `@ObjectHolder` fields and the texture logic stay as they are, so the holders still resolve and the leggings/other-slot texture choice still holds.

Here is a worked example. A chestplate that has taken 20 points of damage currently shows no numbers at all in the normal view. After the change it shows "Durability: 700 / 720". A brand-new helmet shows "Durability: 495 / 495". The line appears even at full health, which is deliberate: the player learns the maximum before any wear. With advanced tooltips on, both items show exactly what they show today.

The text is a plain English string built with `StringTextComponent`, not a translation key. That matches how the rest of the element hard-codes its strings, such as the texture paths and the material name. Moving it into a language file can come later. The line is added after the super call, so it comes after whatever the base item puts there, which is before the attribute block vanilla appends later.

A client-side check should pin down four things. A fresh piece of each slot shows remaining equal to maximum, with 495, 720, 675 and 585 for helmet, chestplate, leggings and boots. Damaging a piece lowers the first number by exactly the damage taken. Switching on advanced tooltips removes our line and leaves the vanilla one. A dedicated server still starts with the items registered, which shows the client-only annotations are in the right places.

@@ -1,5 +1,6 @@
 package dalribex.item;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -9,6 +10,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -16,6 +20,8 @@
 
 import dalribex.TheExpansionModElements;
 import dalribex.itemgroup.ElementsOfDarknessItemGroup;
+
+import java.util.List;
 
 @TheExpansionModElements.ModElement.Tag
 public class TitaniumArmorItem extends TheExpansionModElements.ModElement {
@@ -73,11 +79,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dalribex:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(itemstack, list, flag);
+			}
 		}.setRegistryName("titanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementsOfDarknessItemGroup.tab)) {
 				
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dalribex:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(itemstack, list, flag);
 			}
 		}.setRegistryName("titanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementsOfDarknessItemGroup.tab)) {
@@ -85,13 +103,35 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dalribex:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(itemstack, list, flag);
+			}
 		}.setRegistryName("titanium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementsOfDarknessItemGroup.tab)) {
 				
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dalribex:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(itemstack, list, flag);
+			}
 		}.setRegistryName("titanium_armor_boots"));
+	}
+
+	// Shared by all four pieces. Vanilla prints its own durability line with advanced tooltips, so
+	// this one only appears in the normal view to avoid showing the same numbers twice.
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityLine(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+		int max = itemstack.func_77958_k();
+		if (max <= 0 || flag.func_194127_a())
+			return;
+		list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max));
 	}
 
 	/**
